The address result list can only search by keyword within the city of the currently held place, or with no city limit when none is held. A screen that knows a point on the map cannot ask for matches close to it, so nearby hits get lost among city-wide ones. Let a screen optionally limit the list to a radius in metres around a point, nearest first if it wishes, and lift that limit again. The held city must not restrict such a search. A changed area should apply from the next refresh, never midway through a list's pages. An absent point or non-positive radius should be rejected. Screens that set no area must see no difference.

The list has one search input of its own, the keyword. When poiSearch builds its PoiSearch.Query it passes that keyword, an empty category and whatever AMapManager.getCityCode() returns, and the comment there says the code comes from a held POI or is empty when there is none. The PoiSearch created from the query gets a listener and no area. So the narrowest scope this view can express is one city, and even that is chosen by shared state and not by the screen that owns the list.

That is a real gap for an address list. A common keyword matches places all over a city, and the pager then walks through them page by page with no notion of where the user is looking. The map library already has the right concept: a PoiSearch accepts a SearchBound made of a centre, a radius in metres and a flag for sorting by distance. The view only lacks a way to receive one and hand it on.

I could filter the returned POIs by distance on the client, but that works badly with paging. With a page size of 20, a city-wide page might hold two places within a kilometre, or none, and the list would show short or empty pages while closer matches sit on later ones. Letting the service apply the area keeps every page full of relevant hits for as long as there are any. Adding parameters to poiSearch is also unattractive, because the method is public and is called from the refresh and load-more handlers, whose signatures come from the base class. State on the view, set the way setKeyWord sets the keyword, fits what is there.

The timing of a change needs more care than the setter itself. Refresh and load-more both run poiSearch, and the page number comes from the pager. If poiSearch read the newly set area directly, a screen that changed it after the first page would make the next load-more ask for a later page of a different search. The list would then hold the first page of one area followed by a later page of another, and the first hits of the new area would never appear.

So I keep two references. requestedBound is what the screen last asked for, and activeBound is what searches actually use. Only onRefreshRequest copies the first into the second, just before it calls poiSearch. Load-more needs no change, because it goes through poiSearch and finds the area of the latest refresh still in place. The keyword keeps its documented behaviour, where a later change affects new searches at once; altering that is a separate matter and would be visible to existing screens.

The city code is the other thing that has to change. If the held POI is in one city and the chosen point is in another, sending both gives the service two scopes that contradict each other, and the likely outcome is an empty or misleading list. The point and radius already say where to look, so a search with an active area sends an empty city, which the existing comment describes as no city limit. Without an area the city still comes from AMapManager as it does now. That comment has to be reworded, since it would otherwise be true for only one of the two cases.

Take the keyword "coffee", a held city code of "010", a page size of 20 and page 0. Today the query is built from "coffee", an empty category and "010", and the PoiSearch has no bound. With the new lines and no area set, requestedBound is null, the refresh copies null, the conditional picks AMapManager.getCityCode() and setBound is skipped, so the request is identical. If the screen asks for 1000 metres around a point with distance sorting, the next refresh builds the query from "coffee", an empty category and an empty city, and attaches a bound with that centre, 1000 and true.

Continue that example by switching to a 3000 metre radius after the first page has arrived. The load-more that follows still uses the 1000 metre bound, so the second page belongs to the same list. The next refresh picks up 3000. Clearing the area behaves the same way: the pages of the current list stay near the point, and the refresh after that goes back to the city search. If a refresh fails, activeBound already holds the new area; whether the pager permits a load-more in that state is something I still have to check, though the keyword is exposed to the same question today.

I reject a null centre or a radius of zero or less with an IllegalArgumentException in the setter. Such an area cannot match anything sensible, and failing where the wrong value is supplied is easier to trace than a search that later comes back empty or with an error code. A null centre could instead have meant "no area", but a separate clearing method reads better at the call site and does not hide a missing location behind a silent city-wide search. I put no upper limit on the radius, because any maximum belongs to the service.

Existing callers are safe. MoreActivity constructs the view with a context and calls setKeyWord, and neither the constructor nor that method changes. It never sets an area, so both references stay null for the life of the view. Code that calls poiSearch directly, without a refresh first, also keeps today's city search, because activeBound is only ever filled by a refresh. I state that rule in the setter's documentation so that nobody expects an immediate effect.

Tests should pin the timing first: set an area, refresh, change it, then load more, and check that the second request carries the first area while a further refresh carries the second. Next comes the city code, empty with an area and taken from AMapManager without one or after clearing and refreshing. A zero radius, a negative radius and a null centre should each throw and leave the earlier area in force, which holds because the check runs before the assignment. Finally, a view on which only the keyword is set should send the same query as now and no bound. The search object is created inside poiSearch, so observing these requests probably needs a shadow of the map classes or a check on a device.

@@ -3,7 +3,9 @@
  * SearchResultMoreViewHolder. Refresh and load-more both run poiSearch. poiSearch builds a query
  * from the keyword and the pager's page size and current page, then starts an asynchronous search.
  * The search listener reports the outcome to the pager callback. The keyword set through
- * setKeyWord is also handed to every row at bind time.
+ * setKeyWord is also handed to every row at bind time. A search normally covers the city of the POI
+ * held by AMapManager. setSearchAround narrows it to a circle around a point instead, from the next
+ * refresh on.
  */
 package cn.ixvonex.moment.module.home.view;
 
@@ -16,6 +18,7 @@
 import cn.ixvonex.moment.module.function.BaseListLayout;
 import cn.ixvonex.moment.module.home.holder.SearchResultMoreViewHolder;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -35,6 +38,18 @@
      */
     private String keyword;
 
+    /**
+     * Area that the next refresh will search, or null to search by city.
+     */
+    private PoiSearch.SearchBound requestedBound;
+
+    /**
+     * Area of the latest refresh, or null when it searched by city. It is taken from
+     * requestedBound on refresh only, so all pages loaded after one refresh come from the same
+     * area even if another one is requested in between.
+     */
+    private PoiSearch.SearchBound activeBound;
+
     public SearchResultAddressMoreLayout(Context context) {
         super(context);
     }
@@ -42,6 +57,8 @@
     @Override
     public void onRefreshRequest(PtrLayout ptrLayout, PtrPager ptrPager, PtrListLayoutCallback<BaseListResult<PoiItem
             >> refreshCallback) {
+        // A refresh starts a new list, so this is the only point where the area may change.
+        activeBound = requestedBound;
         poiSearch(ptrPager, refreshCallback);
     }
 
@@ -66,10 +83,35 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Limits the search to a circle around a point. Takes effect with the next refresh; pages
+     * loaded before that still belong to the area of the current list.
+     *
+     * @param center         middle of the circle, must not be null
+     * @param radiusInMeters radius of the circle, must be greater than 0
+     * @param sortByDistance true to list the nearest hits first, false for the default order of
+     *                       the search service
+     */
+    public void setSearchAround(LatLonPoint center, int radiusInMeters, boolean sortByDistance) {
+        if (center == null || radiusInMeters <= 0) {
+            throw new IllegalArgumentException("center must be set and radius must be positive");
+        }
+        requestedBound = new PoiSearch.SearchBound(center, radiusInMeters, sortByDistance);
+    }
+
+    /**
+     * Drops the area set through setSearchAround, so that the next refresh searches by city again.
+     */
+    public void clearSearchAround() {
+        requestedBound = null;
+    }
+
     public void poiSearch(final PtrPager ptrPager, final PtrListLayoutCallback<BaseListResult<PoiItem>> callback) {
-        // The category is empty, so all categories match, and the city code comes from the POI
-        // held by AMapManager, or is empty (no city limit) while it holds none.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", AMapManager.getCityCode());
+        // The category is empty, so all categories match. Without an area the city code comes from
+        // the POI held by AMapManager, or is empty (no city limit) while it holds none. With an
+        // area it is always empty, because the point may lie in another city than that POI.
+        String cityCode = activeBound == null ? AMapManager.getCityCode() : "";
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
         // Page size and page number come straight from the pager, so each load-more asks for the
         // next page of the same query.
         query.setPageSize(ptrPager.getPageCount());
@@ -77,6 +119,9 @@
         // A new PoiSearch is created on every call, and its listener holds the pager callback
         // until the result arrives.
         PoiSearch poiSearch = new PoiSearch(getContext(), query);
+        if (activeBound != null) {
+            poiSearch.setBound(activeBound);
+        }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
